On the group creation screen, every single character typed into the member search field sends its own search to the server. Typing a short name quickly produces a burst of requests, and all but the last are for text the user has already moved past.

The search should wait for a brief pause in typing and then go out once, for the text as it stands. Clearing the field should still bring back the unfiltered search at once. Scrolling during the pause should keep paging the previous search, and a search still waiting when the screen closes should never be sent.

Right now onTextChanged does three things on every call: it copies the text into searchQuery, sets page to 1 and calls loadMembers(false). A text watcher is called for each change, so the number of searches equals the number of keystrokes. Nothing there distinguishes a user in the middle of a word from one who has finished it, and that is the whole cause of the burst.

Take someone typing "ann" with about 100 ms between keys. Under the present lines that is three searches for page 1: "a", "an" and "ann". The first two are of no use by the time they are answered. With a 400 ms wait that restarts on each change, the keys fall at 0, 100 and 200 ms and a single search for "ann" goes out at about 600 ms. If the user types "an", stops for half a second and then adds the last letter, two searches go out, which is right, because the pause suggests they wanted to see results for "an".

The natural tool is a Handler on the main looper with one reusable Runnable. Each change removes the waiting Runnable and posts it again, so at most one search is ever waiting. A minimum text length would also cut requests, but it would make one-letter searches impossible, and those work today. Ignoring keystrokes while a request is running would be worse still, since the final text might never be searched at all.

The part that needs care is when searchQuery and page change. The scroll listener on this screen checks the loading flag and the network, raises page by one and, if that is still within pageCount, calls loadMembers(false). If onTextChanged kept assigning searchQuery and page immediately and only delayed the call, a scroll during the pause could raise page from 1 to 2 and ask for the second page of the new text before its first page had been requested. So I hold the typed text in a separate pendingQuery field and let the Runnable assign searchQuery and page together, right before it calls loadMembers. Until then, scrolling keeps paging the search whose results are on screen.

Clearing the field deserves its own path. An empty text is not a half-typed word, and the user most likely wants the full list back, so making them wait gains nothing. In that case I remove whatever is waiting and run the same Runnable directly. Going from "a" to empty within the pause therefore sends one unfiltered search and drops the one for "a". Because both paths share the Runnable, they cannot drift apart in what they reset.

A delayed call also brings a lifetime question that the immediate one does not have: the screen can close during those 400 ms. The Runnable is an inner object and keeps the activity alive, and it would start a request for a list nobody is looking at. Removing it in onDestroy, before the super call, settles that. I declare the method public, like the other overrides here, which is legal whether the base class leaves it protected or widens it.

Some things I leave alone on purpose. The watcher is attached in both modes, and a change still leads to a search in either one. The searches still go out without the progress dialog. Replies can probably still arrive out of order when a slow one is overtaken; fewer requests make that rarer but do not cure it, and how the callback treats a late reply would have to be checked separately.

A test with a controlled main looper should pin down a few things: three quick changes give one search with the last text and page 1; nothing is sent before 400 ms have passed; an empty text searches immediately and cancels the waiting one; searchQuery and page keep their old values during the pause; and destroying the activity while a search is waiting sends nothing.

@@ -66,6 +66,10 @@
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener, TextWatcher, OnUserActionListener {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * How long, in milliseconds, typing has to pause before the member search is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
 
     public ContentProfileBindingBase binding;
     public int page = 1;
@@ -104,6 +108,23 @@
      */
     public boolean isEditMode = false;
     public boolean loading = false;
+    /**
+     * The text typed last, which becomes searchQuery only when searchRunnable runs.
+     */
+    public String pendingQuery = "";
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for pendingQuery. loadMembers reads searchQuery and page, so both change
+     * here together, and scrolling during the pause keeps paging the previous search.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchQuery = pendingQuery;
+            page = 1;
+            loadMembers(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,13 @@
                 AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search still waiting for the typing pause is dropped along with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public final void updateMemberCount() {
@@ -355,11 +383,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text listener is added in both modes, so every change resets paging to 1 and sends a
-        // search without the progress dialog.
-        searchQuery = s.toString();
-        page = 1;
-        loadMembers(false);
+        // The text listener is added in both modes. Every change replaces the waiting search, so
+        // one search is sent, without the progress dialog, once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = s.toString();
+        if (pendingQuery.isEmpty()) {
+            // A cleared field is not a half-typed word, so the unfiltered search goes out at once.
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
